The only way to remove player-placed blocks is to clear the whole queue in one go. After a long round on a busy arena that queue can hold thousands of blocks, and turning them all to air in a single server tick can cause a noticeable lag spike. Callers need a way to clear the queue in smaller portions, oldest blocks first, over several ticks. They also need to know how many blocks are still waiting and how many a pass actually changed. Clearing everything at once must keep working exactly as it does today.

Today `addBlock` appends each placed block to `blocksToClear`, an `ArrayList`. `clearBlocks()` walks the whole list, sets every block that is not already air to `Material.AIR`, and then empties the list. Nothing bounds the work done in one call. Nothing tells a caller how big the backlog is or how many blocks were really changed. The only options are to clear everything or nothing. On a large arena, everything can mean a great many `setType` calls in one tick. Each call also triggers a block update and possibly lighting work.

What I want is an overload, `clearBlocks(int maxBlocks)`, that processes at most `maxBlocks` entries from the front of the list and leaves the rest queued in their original order. A scheduler task could then call it every tick with a modest budget until the backlog is gone. The overload returns how many blocks it actually set to air. I also want `getPendingBlockCount()`, so a repeating task can see when there is nothing left and stop.

I thought about using an `Iterator` and calling `remove()` on each processed entry. On an `ArrayList`, removing from the front shifts all remaining elements each time, so a batch of n over a backlog of m costs roughly n times m. Taking `blocksToClear.subList(0, count)`, iterating it and then calling `clear()` on the view removes the whole prefix with a single shift. It also needs no new import, since `List` is already imported. A `Deque` would be a natural fit too. However, `blocksToClear` is a private `List` that other code does not touch, and switching its type brings no extra benefit here.

The no-argument `clearBlocks()` becomes a call to `clearBlocks(blocksToClear.size())`. That processes every entry in list order with the same air check, then empties the list, which is exactly what it does now. It stays `void` so its signature is untouched. For an empty list both paths return early without doing anything, as the current `isEmpty` guard does. I also decide that a `maxBlocks` of zero or less does nothing and returns 0 rather than throwing, because a budget computed as zero by a scheduler should simply be a quiet tick.

A subtle point is what counts against the budget. I count queue entries, not blocks actually changed, so entries that are already air still use up part of `maxBlocks`. This keeps the cost of one call predictable. Otherwise a long run of already-broken blocks could make a single call walk the entire list again. Duplicates behave as before, just possibly spread across calls. Take a queue of [A, A] where A is stone and `maxBlocks` is 1. The first call turns A to air, returns 1, and leaves [A] pending. The second call finds A already air, returns 0, and empties the queue. Under the current code, one `clearBlocks()` on [A, A] sets A once and skips it once. It still does that.

Another example: a queue of five stone blocks B1 to B5 with `clearBlocks(2)`. Today there is no such call, and `clearBlocks()` would set all five to air in one go. With the new lines, B1 and B2 become air, the call returns 2, and `getPendingBlockCount()` reports 3. A `maxBlocks` larger than the queue is capped with `Math.min`, so `clearBlocks(100)` on those three remaining blocks processes all three and leaves the list empty.

Callers stay unaffected. The events code calls `addBlock(e.getBlock())`, which keeps its signature, and anything calling `clearBlocks()` gets the same result. The file header describes the list as emptied by `clearBlocks`, so I extend it to mention partial clearing. The existing Javadoc on the no-argument method remains true and only needs a pointer to the overload. One thing to keep in mind is that `setType` must not cause `addBlock` to run during iteration, since that would invalidate the sublist view. Setting a block to air from code does not fire a place event, so this is probably safe.

A test should pin down several behaviours. `clearBlocks(n)` with n smaller than the queue leaves exactly size minus n entries, in original order. Air entries count against the budget but not toward the return value. Zero and negative budgets change nothing. `clearBlocks()` on a mixed queue leaves it empty and all formerly solid blocks as air.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded arenas, keyed by the name given at creation, and a list of player-placed blocks
  * waiting to be removed. Events adds blocks as players build. clearBlocks turns them to air and
- * empties the list.
+ * empties the list; clearBlocks with a limit does the same for only the oldest part of the list, so
+ * a large backlog can be spread over several ticks.
  */
 package cz.syvotia.cbuildffa.CBuildFFA.managers;
 
@@ -30,6 +31,9 @@
         return arenaHashMap;
     }
 
+    /**
+     * Oldest first. Entries leave the list only through clearBlocks.
+     */
     private List<Block> blocksToClear = new ArrayList<>();
 
     public List<Arena> getArenas() {
@@ -73,18 +77,42 @@
     }
 
     /**
+     * How many queued entries are still waiting for clearBlocks, counting duplicates and blocks
+     * that have already become air.
+     */
+    public int getPendingBlockCount() {
+        return blocksToClear.size();
+    }
+
+    /**
      * Blocks that are already air are skipped. A block queued twice is set to air on its first
-     * visit and skipped on its second. The list is emptied afterwards.
+     * visit and skipped on its second. The list is emptied afterwards. See clearBlocks(int) to
+     * clear only part of the list.
      */
     public void clearBlocks() {
-        if(!blocksToClear.isEmpty()) {
-            for(Block b : blocksToClear) {
-                if(b.getType() != Material.AIR) {
-                    b.setType(Material.AIR);
-                }
+        clearBlocks(blocksToClear.size());
+    }
+
+    /**
+     * Works through at most maxBlocks entries from the front of the list, oldest first. Entries
+     * that are already air are skipped but still count towards maxBlocks. Processed entries leave
+     * the list; the rest stay queued in their order. A maxBlocks of zero or less does nothing.
+     * Returns how many blocks were actually set to air.
+     */
+    public int clearBlocks(int maxBlocks) {
+        int cleared = 0;
+        if(blocksToClear.isEmpty() || maxBlocks <= 0) {
+            return cleared;
+        }
+        List<Block> batch = blocksToClear.subList(0, Math.min(maxBlocks, blocksToClear.size()));
+        for(Block b : batch) {
+            if(b.getType() != Material.AIR) {
+                b.setType(Material.AIR);
+                cleared++;
             }
-            blocksToClear.clear();
         }
+        batch.clear();
+        return cleared;
     }
 
     public void broadcastToArena(Arena arena, String msg) {
